Voice and feedback settings can be lost or shown inconsistently. If the user changes something and leaves the screen while the save is still running, the save is cancelled with the ViewModel, and the update events may never be posted. A load that overlaps a save can also publish voice settings from before the save together with feedback settings from after it.

Once a save has begun, it should finish and announce itself even if the screen closes. Loads and saves should never overlap, including when the screen is quickly reopened, so that the latest edit wins.

Both `fetchSettings` and `updateSettings` launch in `viewModelScope`, and that scope is cancelled when the ViewModel is cleared. For a fetch this is right, because nobody is left to observe the result. For a save it is wrong, because the user has already made the edit. `saveUserSettings` is probably a suspend function, so clearing the ViewModel while it is suspended makes it resume with a cancellation. The two `eventBus.post` calls after it are then skipped, and whether the data was written depends on how far the repository got.

The second problem is overlap. `fetchSettings` reads the voice settings and the feedback settings in two separate repository calls, and nothing stops a save from running between them. Suppose the store holds V1 and F1, and a fetch has just read V1 when `updateSettings(V2, F2)` completes. The fetch then reads F2 and posts `UserSettings(V1, F2)`, a pair that was never saved together. The comment on `fetchSettings` promises one combined value, and that value should also be coherent.

For the first problem I wrap the save and its events in `withContext(NonCancellable)`. The obvious alternative is an application-wide scope, but that needs another constructor parameter and a matching change in the injection setup, for a need that is local to one method. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent job, which the coroutines library discourages. With `withContext`, the coroutine still belongs to `viewModelScope`, and only the part that must complete ignores cancellation.

For the second problem I use a coroutine `Mutex`. The fetch holds it across both reads and the `postValue`, and the save holds it across `saveUserSettings` and the events. The lock has to live in the companion object, not in each instance. A save can now outlive its ViewModel, so a reopened screen with a new instance may fetch or save while the old save is still running. With a lock per instance, that older save could finish last and overwrite the newer edit. `Mutex` is fair, so waiting calls proceed in the order in which they asked for it.

The nesting order matters. `NonCancellable` goes outside `withLock`, so a save that is still waiting for its turn also survives the clearing of the ViewModel. The other way round, that waiting save would be cancelled and lost. The fetch keeps an ordinary cancellable wait, and `withLock` releases the lock if the fetch is cancelled midway. The training plan flag is still set before the wait, so it is not delayed by a fetch in progress.

In the overlap example, the new code has two possible outcomes. If the fetch takes the lock first, it posts `UserSettings(V1, F1)` and the save follows. If the save is first, the fetch posts `UserSettings(V2, F2)`. Now take `updateSettings(null, F2)` with the ViewModel cleared while the save is suspended. Today the event is skipped and F2 may not be stored. With the change, the save finishes and exactly one `FeedbackSettingsUpdatedEvent` is posted, since the voice argument is null.

There are some costs and limits. A save requested during a fetch now waits for that fetch, and a save that never returned would block every later one. Holding the lock while posting keeps the events in the same order as the saves, and a subscriber that calls `fetchSettings` only launches a coroutine that waits, so it does not deadlock. A call made after the scope is already cancelled still does nothing, so it remains to be checked that the fragments call `updateSettings` before they are destroyed. An exception from the repository still propagates out of the coroutine, and the lock is released on the way.

Tests should use a fake repository whose calls can be suspended on demand. One should clear the ViewModel during a save and check that the save completes and its events arrive. Another should start a fetch from a second instance during that save and check that it reads nothing until the save is done. A third should queue two saves and check their order. Because the lock is shared, each test must let its suspended calls finish, or the next test will hang.

@@ -2,8 +2,9 @@
  * Loads the voice and feedback settings from the repository and publishes them together as one
  * UserSettings value through userSettings. It also saves edits back, syncs the training plan's
  * current voice-feedback flag and posts update events on the EventBus. Nothing is emitted until
- * fetchSettings is called. Both methods launch in viewModelScope, so unfinished work is cancelled
- * when the ViewModel is cleared.
+ * fetchSettings is called. Both methods launch in viewModelScope. An unfinished fetch is cancelled
+ * when the ViewModel is cleared, but a save that is running or waiting its turn is still completed
+ * and its events are posted. Fetches and saves never overlap, even between two instances.
  */
 package com.velvadex.android.activity.settings.viewmodel
 
@@ -22,7 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VoiceFeedbackViewModel @Inject constructor(
     private val settingsRepo: SettingsRepository,
@@ -36,14 +41,17 @@
 
     /**
      * The two fetches run one after the other in a single coroutine, so observers get one combined
-     * value rather than two partial ones.
+     * value rather than two partial ones. Both run under the settings lock, so a save cannot land
+     * between them and leave observers with a mix of old and new settings.
      */
     fun fetchSettings() {
         viewModelScope.launch {
-            val voiceSettings = settingsRepo.fetchVoiceSettings()
-            val feedbackSettings = settingsRepo.fetchFeedbackSettings()
+            settingsMutex.withLock {
+                val voiceSettings = settingsRepo.fetchVoiceSettings()
+                val feedbackSettings = settingsRepo.fetchFeedbackSettings()
 
-            mutableUserSettings.postValue(UserSettings(voiceSettings, feedbackSettings))
+                mutableUserSettings.postValue(UserSettings(voiceSettings, feedbackSettings))
+            }
         }
     }
 
@@ -58,14 +66,26 @@
                 trainingPlanSettings.setCurrentVoiceFeedBackOn(false)
             }
 
-            // The events are posted only after this save call returns, and only for arguments that
-            // are not null. For example, passing (null, feedback) posts just a
-            // FeedbackSettingsUpdatedEvent.
-            settingsRepo.saveUserSettings(voiceSettings, feedbackSettings)
-            voiceSettings?.let { eventBus.post(VoiceSettingsUpdatedEvent(it)) }
-            feedbackSettings?.let { eventBus.post(FeedbackSettingsUpdatedEvent(it)) }
+            // The user may leave the screen before the save is done. NonCancellable is outside the
+            // lock so that a save still waiting for its turn is not dropped either.
+            withContext(NonCancellable) {
+                settingsMutex.withLock {
+                    // The events are posted only after this save call returns, and only for
+                    // arguments that are not null. For example, passing (null, feedback) posts
+                    // just a FeedbackSettingsUpdatedEvent.
+                    settingsRepo.saveUserSettings(voiceSettings, feedbackSettings)
+                    voiceSettings?.let { eventBus.post(VoiceSettingsUpdatedEvent(it)) }
+                    feedbackSettings?.let { eventBus.post(FeedbackSettingsUpdatedEvent(it)) }
+                }
+            }
         }
 
     }
 
+    companion object {
+        // Shared by all instances, because a save can outlive the ViewModel that started it and
+        // would otherwise overlap with the fetches and saves of the next one.
+        private val settingsMutex = Mutex()
+    }
+
 }
